Connection statistics count every network state other than 0 and 1 as a non-Wi-Fi connection. That includes negative state codes, which stand for no connection of any kind, so the non-Wi-Fi figure can include cases where the network is simply not known.

A connectView event sent with a negative state should carry its own con_state text, 未知网络, instead of 非Wi-Fi连接. States 0, 1, 2 and above must keep exactly the texts they have now, and the event name, parameter names and the way reportConnection is called must not change.

reportConnection asks WifiStatusManager for an integer network state, turns it into a Chinese label and sends that label as con_state on a connectView event, next to the caller's subject in con_event. The label comes from a switch with three branches: 1 gives Wi-Fi连接, 0 gives 无网络, and everything else lands in default, which gives 非Wi-Fi连接. The comment above the switch says as much, using 2 as its example of a value that falls through.

The trouble is that default does two jobs. It is the intended answer for a device that is online by some means other than Wi-Fi, and it is also the answer for any number nobody thought about. The label 非Wi-Fi连接 is a positive claim that there is a connection and that it is not Wi-Fi. For 2 that claim is reasonable. For a negative number it is not, because a negative code is the usual way for an integer state to say "none" or "could not tell"; Android's own network type constants use -1 for no type at all.

Take -1 as a concrete input. Under the present lines it matches neither case 1 nor case 0, goes to default and is sent as 非Wi-Fi连接, so it cannot be told apart from a real state of 2. With the new lines, -1 is below STATE_NO_NETWORK, which is 0, so the function returns 未知网络 before the switch is reached. An input of 2 passes that check, matches neither named case and still yields 非Wi-Fi连接, just as it does today.

I am not certain which codes getNetworkState can return; that still has to be checked in WifiStatusManager. That uncertainty decides where I draw the line. The tidier-looking fix would be to accept only 2 as non-Wi-Fi and call everything else unknown. But higher codes are probably meant for particular kinds of mobile network, if they occur at all, and moving 3 or 4 to a new label would damage a figure that is right today. So I move only the negative range, where the present label is wrong under any sensible reading.

I also considered folding negative codes into 无网络, which would avoid a new text. I prefer not to. 无网络 is a definite statement that the device is offline, and a negative code may equally mean that the state could not be determined. Trading one wrong claim for another does not help whoever reads the numbers, whereas a separate label keeps both existing categories clean and shows how often the case happens.

The cost is that the receiving side will see a value of con_state it has not seen before. It is a free string parameter on an existing event, so sending it should be harmless, but a report that lists the three known labels by name will probably need a fourth entry. That is the one outward difference, and it is why the wanted text is spelled out in the request. The parameter names and the connectView event stay as they are.

As for shape, a switch on int cannot express "anything below zero" in a case label, so the range needs an ordinary comparison ahead of it. I could put an if around the existing switch inside reportConnection, but then the assignment to netText would be spread over two nested constructs. Moving the mapping into its own small function, describeConnection, lets each outcome be a plain return and leaves reportConnection with a single line that turns netType into netText. The two codes with a fixed meaning get names, since the comparison and the case labels now both depend on the same zero.

The new function is package-private rather than private. The mapping is pure number to text, and a test should be able to feed it codes without having to bring the WifiStatusManager singleton into a particular state. It stays out of the public surface because no caller needs it: the guide view, the connecting fragment, the list adapter and the dialog all pass only a subject to reportConnection and never choose a state themselves.

Inside the Wi-Fi branch there is a checkReportFlag call whose result is ignored. I carry it over with the same arguments and in the same branch, so for state 1 it still runs between the logReportStub call after the state is read and the one that follows the label. Dropping it would be a separate decision. The comment about default being placed first goes away together with that odd ordering, and the file header and the method's Javadoc gain a mention of negative states so that neither gives an incomplete picture.

A test should pin down both sides of the boundary: -1 and Integer.MIN_VALUE give 未知网络, while 0 gives 无网络. It should also fix 1 as Wi-Fi连接, and 2 together with some larger code such as 5 as 非Wi-Fi连接. The larger code is the important guard, because it would catch someone later narrowing the non-Wi-Fi branch to 2 alone without first confirming what the network state can be.

@@ -2,7 +2,8 @@
  * Sends named statistics events through the imported statistics builder, using a create, params,
  * send chain that carries one or two string parameters. Every public report method builds and
  * sends its event right away and keeps no state. reportConnection first reads the current network
- * state from WifiStatusManager and turns it into a text label.
+ * state from WifiStatusManager and turns it into a text label; a negative state gets a label of
+ * its own and is not counted as a connection.
  */
 package app.device;
 
@@ -10,6 +11,11 @@
 import vch.qqf.common.QfqStatistics;
 
 public class StatisticsReporter {
+
+    // Network state codes with a fixed meaning. Codes above STATE_WIFI are connections other than
+    // Wi-Fi, codes below STATE_NO_NETWORK say nothing about a connection.
+    private static final int STATE_NO_NETWORK = 0;
+    private static final int STATE_WIFI = 1;
 
     public static boolean checkReportFlag(float eVal, String eTag, int eScale) {
         return true;
@@ -71,28 +77,15 @@
 
     /**
      * 报告网络连接状态统计
+     * <p>
+     * 网络状态码为负数时上报“未知网络”，不计入非Wi-Fi连接
      *
      * @param subject 操作主题
      */
     public static void reportConnection(String subject) {
         int netType = WifiStatusManager.getInstance().getNetworkState();
         logReportStub(0.31070167f);
-        String netText;
-        // Only 1 maps to the Wi-Fi label and only 0 to the no-network label. Any other value, for
-        // example 2, falls to the default and gets the non-Wi-Fi label. Placing default first does
-        // not change the matching.
-        switch (netType) {
-            default:
-                netText = "非Wi-Fi连接";
-                break;
-            case 1:
-                checkReportFlag(0.56355935f, "iuse", -1684919688);
-                netText = "Wi-Fi连接";
-                break;
-            case 0:
-                netText = "无网络";
-                break;
-        }
+        String netText = describeConnection(netType);
         logReportStub(0.6546056f);
         // Both parameters ride on one "connectView" event: "con_event" holds the subject and
         // "con_state" holds the label chosen above.
@@ -104,4 +97,28 @@
         statistics.send();
     }
 
+    /**
+     * 将网络状态码转换为统计使用的文本标签
+     *
+     * @param netType 网络状态码
+     * @return 连接状态标签
+     */
+    static String describeConnection(int netType) {
+        // A negative code does not stand for any connection, so it must not reach the default
+        // below and be counted as a non-Wi-Fi one.
+        if (netType < STATE_NO_NETWORK) {
+            return "未知网络";
+        }
+        switch (netType) {
+            case STATE_NO_NETWORK:
+                return "无网络";
+            case STATE_WIFI:
+                checkReportFlag(0.56355935f, "iuse", -1684919688);
+                return "Wi-Fi连接";
+            default:
+                // 2 and every higher code.
+                return "非Wi-Fi连接";
+        }
+    }
+
 }
